On the league contact screen, approving or rejecting a pending join request can hit the wrong person. The row position is remembered when the dialog opens, but the list can shift before the manager confirms, or before the server answers. The decision may then be sent for another applicant, or another applicant's row may disappear while the handled one stays.

The decision must always apply to the request the manager tapped, and only that row may be removed on success. If that request is no longer in the list, or the position has no row, nothing should be sent.

Both child click listeners on `adapterAudit` receive a `position` and close over it. The `tv_agree` listener passes it to `auditNewMember(position, 1, "")` once the confirm dialog is accepted, and the `iv_refuse` listener passes it to `auditNewMember(position, 2, rejectReason)` once a reason has been typed. `auditNewMember` only then calls `adapterAudit.getItem(pos)` to find out whom the decision is about. The same number is used a third time in the success callback, where `adapterAudit.removeAt(pos)` takes the row out.

A position is only valid for the list as it stands at that moment, and here two waits sit between the tap and the last use. The first is the time the dialog is open, and the second is the time the server takes to answer. The list can change during either wait, because a successful audit removes a row itself. A manager who works through several requests quickly therefore creates the conditions for the fault without doing anything unusual.

Take three pending rows with authIds 11, 12 and 13 at positions 0, 1 and 2. The manager approves 11, and while that call is running taps agree on 12, so the dialog holds position 1. The reply for 11 arrives and position 0 is removed, which leaves 12 at position 0 and 13 at position 1. When the manager now confirms, the present lines read position 1 and send id 13 with status 1. A person nobody chose has been approved, and 12 is still waiting.

The second wait fails in a different way. With the same three rows, suppose 11 and 12 are both confirmed before either reply comes back. Both calls carry the right ids, but the reply for 11 removes position 0, and the reply for 12 then removes position 1, which by now is the row of 13. The screen keeps showing 12, which is already handled, and hides 13, which is not. If the list had held only 11 and 12, position 1 would no longer exist at all, and `removeAt` would probably throw.

The cure is to remember which request was tapped rather than where it was. The value to remember is `authId`, because it is what the audit call already sends as "id", so it is what the server uses to recognise the request. I take it for granted that it is unique among the pending rows, which is probably so given that role. `memberId` would be a weaker choice, since nothing in these lines says that one member cannot have two requests.

I considered holding on to the row object itself from the tap. That would send the right data, but the removal would still need a way to find the row, and if the list is loaded again the same request probably arrives as a new object. Comparing `authId` values works in both situations. I also considered blocking further taps while a call is running, but that would slow down a manager with many requests, and it would depend on the callback always firing, including on network failure, which still has to be checked.

So each listener reads `authId` from the row at the moment of the tap, and leaves early if there is no row at that position. A small lookup, `findAuditPosition`, walks the adapter from 0 up to `itemCount` and returns the position whose row carries that `authId`, or null. The private `auditRequest` uses it twice, once to build the parameters and once in the callback to decide what to remove. I type the id as `Any`, which matches the value type of the parameter map it goes into.

With the new lines, the first example goes as the manager expects. The dialog for 12 holds the id 12 and not position 1. On confirmation the lookup finds it at position 0, and the call sends id 12 with that row's `memberId`. When the reply is true, the lookup runs again and removes whichever position 12 has by then, so 13 is left alone. In the second example the reply for 12 finds its row at position 0 and removes exactly that one.

There is a related gap for a position that has no row. Today `bean?.let` skips filling the map when `getItem` returns null, but `viewModel.auditNewMember` is still called, so an empty set of parameters goes out. Such a call cannot mean anything useful. With an early return, nothing is sent if the row is missing, whether the position was bad to begin with or the request left the list while the dialog was open.

`auditNewMember(pos, status, reason)` is public, so I keep its name and signature. It now resolves `pos` to an `authId` at once and hands over to `auditRequest`. A caller that passes a valid position still gets the same five parameters sent. The two differences a caller could notice are that a position without a row no longer triggers a request, and that on success the row is found again by its `authId` and not removed at `pos`. The old comment describes removal by position, so it has to be rewritten with the split.

In the callback, the row may already be gone when a true result comes in, for example when the same request was confirmed twice and the first reply removed it. Then there is nothing to remove, and the neighbouring row must stay. I still call `caluateAuditLayout` and post `ACTION_UNION_CONTACT_AUDIT_REFRESH` in that case, because the server has accepted a decision and listeners should hear of it as they do today. Confirming the same row twice before the first reply still sends two calls, and I leave that as it is.

A test should pin down the interleavings and not just the simple path. With rows 11, 12 and 13, it should open the dialog for 12, let 11 be removed, confirm, and expect id 12 to be sent. It should also answer two running calls in both orders and expect only 13 to remain. Further cases are a confirmation after the row has left the list and a position past the end, and both should send nothing. A false result should leave every row in place. The reject path deserves the first case too, with status 2 and the typed reason.

@@ -191,9 +191,12 @@
         }
         // After confirmation, approves the row with status 1 and an empty reason.
         adapterAudit.addOnItemChildClickListener(R.id.tv_agree) { adapter, view, position ->
+            // Remembers the request, not its position: rows can move while the dialog is open.
+            val authId: Any = adapterAudit.getItem(position)?.authId
+                ?: return@addOnItemChildClickListener
             showConfirmDialog("提示", "确定要通过吗？", object : OnPositiveClick {
                 override fun onClick(dialog: BaseNiceDialog) {
-                    auditNewMember(position, 1, "")
+                    auditRequest(authId, 1, "")
                 }
             })
         }
@@ -201,12 +204,15 @@
         // Rejection asks for a reason first, then sends status 2 with whatever text the dialog
         // returns.
         adapterAudit.addOnItemChildClickListener(R.id.iv_refuse) { adapter, view, position ->
+            // As for approval, the tapped request is remembered by its authId.
+            val authId: Any = adapterAudit.getItem(position)?.authId
+                ?: return@addOnItemChildClickListener
             val dialog =
                 FragmentEditContentDialog()
             dialog.setTitle("确定要拒绝吗？")
             dialog.setHintText("请输入拒绝原因")
             dialog.setRefreshInfoEdit { rejectReason ->
-                auditNewMember(position, 2, rejectReason)
+                auditRequest(authId, 2, rejectReason)
             }
             dialog.show(supportFragmentManager, "")
         }
@@ -255,6 +261,16 @@
 
     private val adapterAudit = UnionContactExamineAdapter()
     private val adapterManager = UnionContactManagerAdapter()
+
+    /**
+     * Returns the current position of the pending request with this authId, or null when it is no
+     * longer in the list. The result is only valid until the list changes again.
+     */
+    private fun findAuditPosition(authId: Any): Int? {
+        return (0 until adapterAudit.itemCount).firstOrNull { index ->
+            adapterAudit.getItem(index)?.authId == authId
+        }
+    }
 
     /**
      * Asks for requests with status "0". The callback fills the adapter and then resizes the
@@ -373,26 +389,38 @@
 
 
     /**
-     * Builds the request from the request row at `pos`, sending its authId as "id" along with its
-     * memberId. On a true result, that row is removed, the header is recomputed and listeners of
+     * Audits the request that is at `pos` at the time of the call; does nothing when there is no
+     * row at `pos`. Code that waits for the user first should keep the authId and call
+     * `auditRequest`, because the rows can move in the meantime.
+     */
+    fun auditNewMember(pos: Int, status: Int, reason: String) {
+        val authId: Any = adapterAudit.getItem(pos)?.authId ?: return
+        auditRequest(authId, status, reason)
+    }
+
+    /**
+     * Builds the request from the row that carries `authId`, sending its authId as "id" along with
+     * its memberId. Nothing is sent when that row has left the list. On a true result, the row is
+     * removed if it is still there, the header is recomputed and listeners of
      * `ACTION_UNION_CONTACT_AUDIT_REFRESH` are notified.
      */
-    fun auditNewMember(pos: Int, status: Int, reason: String) {
-        val bean = adapterAudit.getItem(pos)
+    private fun auditRequest(authId: Any, status: Int, reason: String) {
+        val bean = findAuditPosition(authId)?.let { adapterAudit.getItem(it) } ?: return
         val params = mutableMapOf<String, Any>()
-        bean?.let {
-            params["id"] = it.authId
-            params["status"] = status
-            params["reason"] = reason
-            params["memberId"] = it.memberId
-            params["leagueId"] = leagueId
-        }
+        params["id"] = bean.authId
+        params["status"] = status
+        params["reason"] = reason
+        params["memberId"] = bean.memberId
+        params["leagueId"] = leagueId
         viewModel.auditNewMember(
             params
         ) {
             if (it) {
-                // Removes by the position captured when the dialog opened.
-                adapterAudit.removeAt(pos)
+                // Other rows may have been removed while the call was running, so the position is
+                // looked up again; a row that is already gone leaves its neighbours alone.
+                findAuditPosition(authId)?.let { row ->
+                    adapterAudit.removeAt(row)
+                }
                 caluateAuditLayout()
                 EventBusTools.post(EventActionData(EventAction.ACTION_UNION_CONTACT_AUDIT_REFRESH, null))
             }
